The WinHelp tests only ever cut a part that is followed by another header, and they check where the next part starts in just one of the two cases. Nothing covers the last part of a document, where no header follows and any trailing blank lines must still be dropped. Nothing checks either that a document whose input ends in blank lines renders the same as one without them. A slip at the end of a document could therefore go unnoticed in every export type. The tests should pin both behaviours.

The extraction test calls `extract` twice, both times from position 0 on an array where another `[s]` header follows the part being cut. The first call checks `result.index` (4, the position of `[s] b` after two blank lines are skipped) and the cut lines. The second checks only the lines `{"[s] a", "", "x"}` and never the index. So the suite never covers the case where the part being cut runs to the end of the array. That is where an off-by-one or a missed trailing-blank trim would hide, because the loop that skips blanks stops on the array bound, not on a header.

The rendering test has the same gap one level up. `LINES` ends on `"detail|text| notepad"` with no blank line after it, so every export type is exercised only on input whose last sentence ends cleanly. Help documents read from files can easily end in blank lines. If the last sentence were cut with those blanks kept, the `$ALIGN` block, the event ids or the Mallet line could differ, and no assertion would notice.

I want to sharpen the tests in two places. In the extraction test, the second call should also assert `result.index`. For `{"[s] a", "", "x", "", "[s] b"}` the header sits at position 4, which matches the first case's convention of pointing at the next header. I also want a third call that starts at a later header and runs to the end of the array: `{"[s] a", "x", "", "[s] b", "y", "", ""}` from 3. By the same convention, the two trailing blanks should be skipped and left out of the part, giving lines `{"[s] b", "y"}` and index 7, the array length. The third argument is probably the starting position, since both existing calls pass 0 and start on a header.

For rendering, I don't want to spell out every expected output again for padded input. That would duplicate the strings in the first test and drift from them. The stronger statement is that trailing blank lines change nothing. I'll render `LINES` and a copy padded with two empty strings, and require identical output for each real export type. I'll also check the treebank variant, since its `$ALIGN` block ends without a newline and is the likeliest to differ. I leave out the `other` type because it yields `error` regardless.

To do that, `render` needs to take the lines. I'll keep the existing two-argument `render(String, Map)` so the first test reads unchanged, and have it delegate to a three-argument version that receives the lines. Building the padded array with `Arrays.copyOf` leaves nulls in the new slots, so I fill them with `""` using `Arrays.fill`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Map` import.

Worked example under the current lines: the second `extract` call could return any index and still pass. Under the new lines it must return 4. A cut of the last part that kept `""` entries would today go untested. Under the new lines, `{"[s] b", "y", ""}` fails against `{"[s] b", "y"}`, and an index of 5 or 6 fails against 7. Likewise, if a padded document added a stray empty sentence to the `sentencesOnly` output, the new test would report it under the export type named in the assertion message.

Nothing existing is loosened. Every current assertion stays as written. The first test still calls `render` with two arguments and gets the same strings, because the delegate passes `LINES` exactly as before. The new rendering assertions use `assertEquals` with a message so a failure names the export type at fault.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,10 +29,14 @@
 			+ ".id:2\t.type:editable_text\t@envCmd:type_into\t$objName:open\t@typeInto:notepad\t@objType:editable_text\n";
 
 	static String render(String exportType, Map<String, String> treebank) {
+		return render(exportType, LINES, treebank);
+	}
+
+	static String render(String exportType, String[] lines, Map<String, String> treebank) {
 		Settings settings = new Settings("settings.properties");
 		settings.setProperty("winHelp.export.type", exportType);
 		WinHelpCorpus corpus = new WinHelpCorpus(settings);
-		return (treebank == null ? new WinHelpDocument(corpus, LINES) : new WinHelpDocument(corpus, LINES, treebank)).toString();
+		return (treebank == null ? new WinHelpDocument(corpus, lines) : new WinHelpDocument(corpus, lines, treebank)).toString();
 	}
 
 	@Test
@@ -50,12 +55,29 @@
 	}
 
 	@Test
+	public void trailingBlankLinesDoNotChangeTheRendering() {
+		String[] padded = Arrays.copyOf(LINES, LINES.length + 2);
+		Arrays.fill(padded, LINES.length, padded.length, "");
+		for (String exportType : new String[] {"docsWithManySentences", "sentencesAsDocs", "sentencesAsDocsMallet",
+				"sentencesOnly"}) {
+			assertEquals(exportType, render(exportType, LINES, null), render(exportType, padded, null));
+		}
+		Map<String, String> treebank = Map.of("winHelpRL_Example_7", "(S (A 0) (B 1 2))");
+		assertEquals("docsWithManySentences with treebank", render("docsWithManySentences", LINES, treebank),
+				render("docsWithManySentences", padded, treebank));
+	}
+
+	@Test
 	public void extractLeavesOutTheBlankLinesBeforeTheNextPart() {
 		WinHelp document = new WinHelpDocument(new WinHelpCorpus(new Settings("settings.properties")), LINES);
 		WinHelp.Result result = document.extract(new String[] {"[s] a", "x", "", "", "[s] b", "y", ""}, "[s]", 0);
 		assertEquals(4, result.index);
 		assertArrayEquals(new String[] {"[s] a", "x"}, result.lines);
 		result = document.extract(new String[] {"[s] a", "", "x", "", "[s] b"}, "[s]", 0);
+		assertEquals(4, result.index);
 		assertArrayEquals(new String[] {"[s] a", "", "x"}, result.lines);
+		result = document.extract(new String[] {"[s] a", "x", "", "[s] b", "y", "", ""}, "[s]", 3);
+		assertEquals(7, result.index);
+		assertArrayEquals(new String[] {"[s] b", "y"}, result.lines);
 	}
 }
